The first-launch privacy notice makes its two titles tappable through two copy-pasted click handlers. They differ only in the index they report. Each is pinned to hard-coded character offsets (23 to 29 and 29 to 35) in the sentence. Any rewording of the sentence, even one extra character before the titles, silently shifts the orange links onto the wrong characters, and nothing warns about it. The notice should look and behave exactly as it does today. It should be easy to reword without recounting characters, and the link styling and click behaviour should live in one place.

Today the two-argument constructor builds a SpannableStringBuilder from an inline literal sentence. It attaches two anonymous ClickableSpan instances to it. Each anonymous class overrides onClick to call listener.onPrivacyClick with a literal index, 0 for the first and 1 for the second. Each also overrides updateDrawState to call super, set the colour parsed from "#FFFF8A00", and switch off the underline. The two bodies are identical apart from that index. The ranges are the literal pairs 23 to 29 and 29 to 35. The comment above the first span already admits the weakness: the offsets are fixed, so any change to the sentence has to shift them too.

Counting the sentence bears the offsets out. "1." takes positions 0 and 1, and the Chinese text before the first bracket runs from 2 to 22. 《 sits at 23, and 《用户协议》 occupies 23 through 28. The second title 《隐私政策》 starts at 29 and occupies 29 through 34. So the exclusive ranges [23, 29) and [29, 35) cover exactly the two bracketed titles. The offsets are correct for the sentence as it stands. The risk is that they stay correct only as long as nobody touches the text.

The duplication and the magic numbers have one cause. A span's position is written down as data separate from the text it decorates. The clean fix is to derive each range from the title string itself and to share one span implementation. I plan to move the sentence and the two titles into private static final constants next to each other, with the link colour alongside. A small private helper will take the builder, a title and an index. It finds the title with indexOf on the builder's text and sets a span from that start to start plus the title's length, keeping SPAN_EXCLUSIVE_EXCLUSIVE. The span itself becomes one private inner class holding the index and carrying the onClick and updateDrawState overrides once.

The inner class is deliberately non-static. onClick must read the listener field at tap time, not at construction time, because setAdapterListener is called after the view is inflated. That matches how the anonymous classes behave now: they capture the enclosing instance and dereference listener when tapped. I keep the absence of a null check exactly as it is. The class comment documents that the listener must be set before a tap can happen, and this refactor is not the place to change that contract.

I considered another option the code suggests: keep the anonymous classes and only replace 23, 29 and 35 with computed indexOf values inline. That fixes the fragility but leaves two copies of the styling and click logic, so a colour change would still need two touches. I also considered a factory method returning an anonymous ClickableSpan. It works equally well, but a named inner class reads more plainly and keeps the index visible as a field. Locating the titles in the sentence, rather than building the sentence by concatenating pieces and tracking lengths, keeps the notice text readable as one string. That helps most when someone edits the wording.

One edge case is new. If a title does not occur in the sentence, indexOf returns -1. Passing that to setSpan would throw an IndexOutOfBoundsException and crash the first-launch screen. I have the helper return without adding a span in that case. With the current constants both titles are always found, so nothing observable changes today. The guard only matters if someone later edits one string and not the other. Only the first occurrence of each title is linked, which suits a sentence that names each document once.

Worked through with the current sentence, indexOf("《用户协议》") gives 23 and the title has six characters, so the first span covers [23, 29) and reports 0. indexOf("《隐私政策》") gives 29, so the second covers [29, 35) and reports 1. These are the same ranges and indices as the literals now, so a tap on either title calls onPrivacyClick with the same argument as before. The orange colour and missing underline are unchanged. Suppose the sentence later drops the leading "1.". The old code would mark [23, 29) as 户协议》《隐, a split and wrong link. The new code finds the titles at 21 and 27 and links them correctly.

Nothing outside this class needs to change. The binding field, the public listener field, setAdapterListener and all three constructors keep their signatures. The activity binding that looks up the view as firstPrivacy and casts it to this class gets the same object it gets today. The greeting set on text2 and the LinkMovementMethod on text3 stay as they are. The one-argument and three-argument constructors still leave binding null. The existing comment about LinkMovementMethod stays true. The offset comments go away along with the literals they described, replaced by a note that the titles are located in the text.

A test should pin down the result on the built text. It should check that text3's text carries exactly two ClickableSpans, and that their start and end are 23 and 29, then 29 and 35. Performing a click on each should call a mock AdapterListener's onPrivacyClick with 0 and then 1. A second test could feed a sentence without one of the titles through the helper. It should confirm that no exception is thrown and that only the present title gets a span.

@@ -26,6 +26,15 @@
 
 public class FisrtPrivacyView extends RelativeLayout {
 
+    // Colour of the tappable titles; they are drawn without the usual underline.
+    private static final String LINK_COLOR = "#FFFF8A00";
+
+    private static final String NOTICE_TEXT = "1.为了向您提供更优质的服务，我们将根据法律及《用户协议》《隐私政策》收集和使用服务所必需的个人信息；";
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public ViewFirstPrivacyBinding binding;
 
     public AdapterListener listener;
@@ -42,39 +51,11 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_first_privacy, this);
         binding = ViewFirstPrivacyBinding.bind(view);
-        SpannableStringBuilder builder = new SpannableStringBuilder("1.为了向您提供更优质的服务，我们将根据法律及《用户协议》《隐私政策》收集和使用服务所必需的个人信息；");
-        // Characters 23 to 29 cover the first bracketed title and report index 0; the offsets are
-        // fixed, so any change to the sentence has to shift them too.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onPrivacyClick(0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link text is drawn in orange with the usual underline removed.
-                ds.setColor(Color.parseColor("#FFFF8A00"));
-                ds.setUnderlineText(false);
-            }
-        }, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 29 to 35 cover the second bracketed title and report index 1.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onPrivacyClick(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFFF8A00"));
-                ds.setUnderlineText(false);
-            }
-        }, 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableStringBuilder builder = new SpannableStringBuilder(NOTICE_TEXT);
+        // Each bracketed title is located in the sentence, so rewording it needs no offsets
+        // adjusted by hand. The first title reports index 0, the second index 1.
+        addPrivacySpan(builder, USER_AGREEMENT_TITLE, 0);
+        addPrivacySpan(builder, PRIVACY_POLICY_TITLE, 1);
 
         // Without LinkMovementMethod, taps on the text view would never reach the ClickableSpans.
         binding.text3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,4 +66,35 @@
     public FisrtPrivacyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Marks the first occurrence of title as a tappable link reporting index; a title that is
+    // not in the text gets no span.
+    private void addPrivacySpan(SpannableStringBuilder builder, String title, int index) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new PrivacySpan(index), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private class PrivacySpan extends ClickableSpan {
+
+        private final int index;
+
+        PrivacySpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onPrivacyClick(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
